While a page is dragged aside to close it, the page below appears at full brightness right up to the moving edge. Nothing separates the two, so two light pages run together and the user cannot easily tell which one is on top or how far the gesture has gone. The uncovered page should be dimmed, most strongly at the start of the drag and clearing steadily as the page leaves, with a soft shadow along the moving edge. A page at rest must look exactly as it does now, and closing behaviour must not change.

The class handles the mechanics of the gesture and nothing of its appearance. Its comments describe a page dragged from the left edge, settled by the helper on release, and an activity finished at the right edge. The only reaction to a new position is the finish check in onViewPositionChanged. For every other position the callback does nothing, so the strip uncovered to the left of the page gets no treatment of its own from that code.

That matters most when both pages are light. With a white page sliding over another white page, the boundary between them is just where one set of content stops and another starts. The user gets no depth cue and no sense of progress beyond the offset itself. A dimmed strip says which page is underneath, and dimming that clears with distance says how near the page is to leaving.

I want two things painted: a black scrim over the uncovered strip and a narrow gradient shadow touching the page's left edge. Both belong in this layout, because it is the parent that sees the page move and it owns the empty area beside it. The page itself cannot paint there without drawing outside its own bounds, and the activity below should not have to know that something is sliding above it.

The hook I choose is drawChild. A parent calls it for each child while dispatching drawing, so painting just before the call to super puts the scrim and shadow beneath the page. Overriding onDraw would also paint beneath children, but a ViewGroup without a background skips onDraw unless it is told otherwise, so that route needs an additional switch. Painting after the children would risk putting the shadow over the page.

An alternative is to add a separate dimming view as another child. I reject that because it brings layout and ordering concerns into a container whose job is to move one page, and the view would have to be resized on every step. Painting directly keeps the child list as it is, and the comparison with contentView means that any other child is drawn with no decoration.

Strength comes from the fraction of the layout still covered by the page, which is one minus left over width. I read the page's left at draw time and do not store a progress value in the callback. If a layout pass places the page somewhere else, the decoration then follows where the page really is, and there is no second copy of the position to go stale.

Take a layout 1080 px wide with the page at left 360, in the middle of a drag. Under the present lines onViewPositionChanged evaluates its condition, finds finishing false and leaves; nothing is painted in the strip. Under the new lines the covered fraction is two thirds, so the scrim spans 0 to 360 with alpha 102, taken from the maximum of 153. The shadow is drawn at alpha 170 of 255, and on a screen of density 3 its 16 dp become 48 px, from 312 to 360.

The far end needs care. At left 1080 the covered fraction is zero, so neither piece is painted, and that is the same position at which a finishing page calls finish. Fading the shadow along with the scrim is deliberate: a shadow of constant strength would still stand at the right border on the last frames and then vanish abruptly with the window. With the fade, the page below is already at its normal brightness when the activity goes.

At the other end, left 0 fails the check for a positive left, so a page at rest gets no additional drawing at all. Just after the start, say at left 10, the scrim is a 10 px strip at alpha 152. The shadow then starts at minus 38 on that same density 3 screen, and only its last 10 px fall inside the layout. I see no need for a special case, since the part outside the layout is probably clipped and would be off screen anyway.

Redrawing is the easily missed half. Moving a child does not by itself guarantee that its parent records its own drawing again, particularly with hardware acceleration, where the parent's commands are kept. So onViewPositionChanged has to call invalidate for every step, ahead of the finish check. That also covers the last step of a page sliding back: at left 0 the layout redraws once more and the strip's decoration disappears.

Drawing happens on every frame of a drag, so I keep it light. The paint and the gradient are created once in init, next to the drag helper, which both constructors probably reach. For the shadow I translate the canvas and leave the drawable's bounds at a fixed width and the page's height. Moving the bounds would make the gradient rebuild its shader at each step, while repeating identical bounds costs nothing.

The numbers are judgement calls. A maximum of 153, or 60 percent black, makes the lower page clearly secondary without hiding it, and 16 dp is wide enough for a soft edge without looking like a border. I keep them as private constants and offer no setters, because nothing I know of asks for different values. The shadow width is given in dp and converted once with the display density, so it looks alike across screens.

For callers nothing changes in the code. BaseActivity inflates the layout, casts it to SwipeBackLayout and calls attachToActivity with itself, and that keeps working as it stands. What they do notice is visual: any activity built on that base shows the dimming and the shadow during a swipe. The effect only reads as intended where the window lets the page below through, which is probably arranged during attachment but has to be checked on a device.

A test should pin down the positions that matter by drawing the layout into a bitmap with the page offset. At left 0 the result should match the page alone. At left 360 of 1080, a pixel well away from the shadow should be black at alpha 102, a pixel next to the page should be darker, and the page's own pixels should be untouched. At left 1080 the strip should be fully transparent. It is also worth checking that finish is still called only at the right edge of a finishing settle.

@@ -2,14 +2,18 @@
  * Lets the user close an activity by dragging its page from the left edge to the right.
  * attachToActivity moves the window's content into this layout; a drag released past a third
  * of the width (or flung right) slides the page out and finishes the activity, otherwise the page
- * slides back.
+ * slides back. While the page is away from its resting place, the page below is dimmed and a soft
+ * shadow falls on it along the moving edge.
  */
 package com.pririlor.huochai.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -24,14 +28,26 @@
  * ViewDragHelper that tracks only the left edge, and tryCaptureView refuses every ordinary
  * capture, so a drag can start only through onEdgeDragStarted. On release the helper settles the
  * page; computeScroll drives that animation frame by frame, and onViewPositionChanged finishes the
- * activity once the page reaches the right edge.
+ * activity once the page reaches the right edge. drawChild paints a scrim and an edge shadow in the
+ * strip the page has uncovered; both fade with the part of the layout the page still covers, so
+ * they are gone by the time the page has left.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    // Opacity of the scrim, out of 255, when the page has only just begun to move.
+    private static final int MAX_SCRIM_ALPHA = 153;
+    private static final int MAX_SHADOW_ALPHA = 255;
+    private static final int SHADOW_WIDTH_DP = 16;
+    // From the page's edge outwards: translucent black fading to nothing.
+    private static final int[] SHADOW_COLORS = {0x66000000, 0x00000000};
 
     private Activity activity;
     private View contentView;
     private ViewDragHelper dragHelper;
     private boolean finishing;
+    private Paint scrimPaint;
+    private GradientDrawable edgeShadow;
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -46,6 +62,13 @@
     private void init() {
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+
+        scrimPaint = new Paint();
+        scrimPaint.setColor(Color.BLACK);
+        // RIGHT_LEFT puts the first, darkest colour on the right, where the shadow meets the page.
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+        float density = getResources().getDisplayMetrics().density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
     }
 
     public void attachToActivity(Activity activity) {
@@ -92,6 +115,46 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted before the page itself, so the scrim and the shadow always lie beneath it.
+        if (child == contentView && child.getLeft() > 0) {
+            float covered = coveredFraction(child);
+            if (covered > 0) {
+                drawScrim(canvas, child, covered);
+                drawEdgeShadow(canvas, child, covered);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * The part of this layout's width the page still covers: 1 at rest, 0 at the right edge.
+     */
+    private float coveredFraction(View page) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return 1f - (float) Math.min(page.getLeft(), width) / width;
+    }
+
+    private void drawScrim(Canvas canvas, View page, float covered) {
+        scrimPaint.setAlpha(Math.round(MAX_SCRIM_ALPHA * covered));
+        canvas.drawRect(0, 0, page.getLeft(), getHeight(), scrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View page, float covered) {
+        edgeShadow.setAlpha(Math.round(MAX_SHADOW_ALPHA * covered));
+        // The canvas moves rather than the bounds, because new bounds would make the drawable
+        // rebuild its gradient on every frame.
+        edgeShadow.setBounds(0, 0, shadowWidth, page.getHeight());
+        canvas.save();
+        canvas.translate(page.getLeft() - shadowWidth, page.getTop());
+        edgeShadow.draw(canvas);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -133,6 +196,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The scrim and the shadow are this layout's own drawing, so moving the page alone
+            // would not repaint them.
+            invalidate();
             // Only a settle toward the right edge reaches left equal to the width, and the
             // isFinishing check keeps finish from running again on later position changes.
             if (finishing && left >= getWidth() && activity != null && !activity.isFinishing()) {
